The app life manager reports when the app goes to the background and when it returns, and it totals foreground seconds, but nothing records how long the app was away. A listener told of a return cannot tell a two-second switch from an hour's absence, so it cannot decide whether to refresh. Please let callers ask for the length of the background stay in whole seconds: the stay so far while in the background, otherwise the one before the current session, or 0 if there was none. The answer must already be right inside the foreground callback and must not be upset by changes to the device clock. Existing results stay the same.

The manager treats an empty activity list as the background. When a start finds the list empty and a listener is set, it calls onForeGround and then sets lastTime to the current time. When a stop empties the list, it calls onBackGround and folds the finished session into time. Everything it measures is foreground time. The moment of leaving is used once, to work out the length of the session, and is then lost, because lastTime is documented as being 0 while in the background.

So the need cannot be met from outside with what is there. A caller could store its own timestamp in onBackGround and subtract in onForeGround, but that repeats bookkeeping this class already does for the other half of the cycle, and only the one listener could do it. Code that merely asks the manager for figures, as the score dialog does when it compares getTime with a configured limit, would have no access to it.

I keep two private values: when the current background stay began, and how many whole seconds the last finished stay took. A single getter reads them. If a stay is running it returns the elapsed seconds so far, otherwise the stored length. That mirrors how getTime answers differently depending on lastTime. Reusing lastTime for the departure moment is tempting, but getTime takes any positive lastTime as a running session, so background time would leak into the foreground total. Passing the length to onForeGround as an argument would mean altering the listener interface and everything that implements it, which is too much for this.

Order matters around the callbacks. A listener will most naturally ask for the length from inside onForeGround, so the stay has to be closed before that call, not after it as the lastTime refresh is. In the same way the start of a stay is recorded before onBackGround, so that a listener asking there gets the new stay, at about 0 seconds, and not the length of the previous one. I leave the existing lastTime statements where they are, so getTime gives the callbacks what it gives them today.

For the clock I choose SystemClock.elapsedRealtime and not System.currentTimeMillis. The time away from the app is exactly when somebody may open the settings and change the date, and the wall clock then makes the difference meaningless. elapsedRealtime only moves forward and goes on counting while the device sleeps, which suits long absences. The foreground total stays on the wall clock, since changing it would alter present results and is a separate question.

Take a stop that empties the list at an elapsed reading of 500,000 ms and a start at 590,500 ms. Today the return calls onForeGround and restarts lastTime, and the 90.5 seconds away are not available anywhere. With the new lines the getter returns 90 inside that callback and throughout the session that follows; asked at 530,000 ms, during the stay, it returns 30. If the device clock is also set back an hour meanwhile, a wall-clock difference would be -3,509,500 ms, or -3509 seconds, whereas the elapsed reading still gives 90.

Two cases need care. A start on an empty list with no recorded departure, such as one after clean() has emptied the list in the foreground, must store 0 explicitly, or an older length could pass for the latest one. And a stop arriving while the list is already empty satisfies the present condition again and calls onBackGround a second time. I leave that behaviour alone, but the recorded departure must not move forward, so it is only set when no stay is running. Like the foreground timing, all this happens only while a listener is set.

A test should drive the lifecycle callbacks with a controllable elapsed clock. It should pin down 0 on first launch, a growing value while away, the 90 above read from within onForeGround, a short second stay replacing a long first one, and a repeated stop that leaves the departure untouched. It should also check that getTime gives the same totals as before for the same sequence.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.apollon.utils.LogUtil;
 import com.baidu.crm.utils.StringUtil;
@@ -51,6 +52,16 @@
      * background, which getTime uses to tell that no session is running.
      */
     public long lastTime;
+    /**
+     * Start of the current background stay, read from SystemClock.elapsedRealtime so that changes
+     * to the device clock do not matter. It is 0 while no stay is running.
+     */
+    private long backgroundStartTime;
+    /**
+     * Whole seconds of the background stay that came before the current foreground session, or 0
+     * if there was none.
+     */
+    private long lastBackgroundTime;
 
     public void init(Application application) {
         time = 0;
@@ -69,6 +80,14 @@
                 // list was empty fires onForeGround. With no listener set, lastTime is not
                 // refreshed either.
                 if (activityList.isEmpty() && appLifeListener != null) {
+                    // The stay is closed before the callback, so the listener can already ask
+                    // for its length.
+                    if (backgroundStartTime > 0) {
+                        lastBackgroundTime = (SystemClock.elapsedRealtime() - backgroundStartTime) / 1000;
+                    } else {
+                        lastBackgroundTime = 0;
+                    }
+                    backgroundStartTime = 0;
                     appLifeListener.onForeGround();
                     lastTime = System.currentTimeMillis();
                 }
@@ -91,6 +110,10 @@
             public void onActivityStopped(Activity activity) {
                 activityList.remove(activity);
                 if (activityList.isEmpty() && appLifeListener != null) {
+                    // A further stop on an already empty list must not move the start of the stay.
+                    if (backgroundStartTime == 0) {
+                        backgroundStartTime = SystemClock.elapsedRealtime();
+                    }
                     appLifeListener.onBackGround();
                     // Integer division drops part-seconds on each session. For example, 90,500 ms
                     // adds 90 s to the total.
@@ -147,4 +170,16 @@
         return time;
     }
 
+    /**
+     * In the background, returns the whole seconds of the stay so far. In the foreground, returns
+     * the length of the stay that came before the current session, or 0 if there was none. The
+     * value is up to date inside onForeGround as well.
+     */
+    public long getBackgroundTime() {
+        if (backgroundStartTime > 0) {
+            return (SystemClock.elapsedRealtime() - backgroundStartTime) / 1000;
+        }
+        return lastBackgroundTime;
+    }
+
 }
